The `sum` method that prices series bets builds the full list of every m-entry combination before it multiplies anything. Each combination becomes its own list, and partial results are copied upward at every level of the recursion. Each odds string is then parsed again for every combination that contains it. The work and memory grow with the number of combinations.

`sum` should walk the combinations once and produce exactly the same strings it produces today. The list-based combination enumerator should also stop re-merging partial results at every level, while returning the same subsets in the same order.

Today `sum` gathers every m-element combination of the last n entries of `odds` into one `List<List<String>>` named `result`. It gets them through the list form of `combination`. For m == 0 it adds a copy of `picked`. Otherwise it loops `i` from `odds.size() - n` to `odds.size() - m` and recurses with `odds.size() - i - 1` remaining entries. Only after the whole list exists does it compute, for each combination, a product starting from 1.0 with `Double.valueOf` on every element. It rounds that product with `formatDouble` and folds it into a running total kept as a string, through the private `add` helper.

The list form of `combination` makes the layering worse. Each call creates its own `result` and returns it, and the caller does `result.addAll(...)`. A finished subset is therefore copied once per level on its way back to the top. On top of that, `sum` parses each string once per combination it appears in. The running total is turned from string to `BigDecimal` and back on every addition. None of this changes the answer, but all of it is repeated work that grows with C(n, m).

The series adapter calls `sum(odds, num, Integer.valueOf(chuan), new ArrayList<>())` and multiplies the returned string by a stake. The exact string matters, including its scale. The rewrite has to reproduce the same sequence of rounded products and the same `BigDecimal` arithmetic.

I considered computing the sum of products algebraically with a dynamic program over the elementary symmetric sums. That would avoid enumeration altogether, but `sum` rounds every product to two decimals before adding it. A total of rounded products is not the rounded total of products, so the algebraic shortcut would change the amounts shown to users. Enumeration has to stay; it just does not need to be materialised.

My plan is a recursive walker with the same loop bounds as the list form of `combination`. It carries the product of the entries chosen so far as a `double`. When it reaches the last pick (m == 0), it rounds the carried product with `formatDouble` and adds `new BigDecimal(d + "")` to a `BigDecimal` total, which it returns. Building the `BigDecimal` from `d + ""` matches what `add` did with `d+""`. Starting from `new BigDecimal("0")` matches the initial string "0". The text of the result is therefore the same.

Floating-point results must not drift. The old product for a combination was 1.0 times each element in list order, and the combination was `picked` followed by the chosen entries. The walker keeps that order. It first multiplies 1.0 by each `picked` entry in order, then multiplies by each chosen entry as it descends. The chain of multiplications is the same, so every double product is bit-for-bit what it was, and so is every rounded value. The walk visits combinations in the same depth-first order. `BigDecimal` addition is exact anyway, so order could not change the total.

Parsing needs care. I cache parsed values by index in a `Double[]` the size of `odds` and fill a slot the first time the walk reaches that index. I do not parse the list up front, because entries before `odds.size() - n` are never read today. Parsing them eagerly could throw `NumberFormatException` for input that currently works.

`picked` needs the same care. The old code parses its entries only inside the product loop, which means only when at least one combination exists. With m > 0 the loop is empty exactly when `odds.size() - n > odds.size() - m`, that is when m > n, and then `result` is empty and the old method returns "0". I return "0" early in that case, before computing the leading product. `picked` is then parsed in exactly the situations it was before. With m == 0 there is always one combination, the copy of `picked`. The walker covers that directly, because its base case rounds the leading product, so no special branch is needed in `sum`.

The walker never adds to or removes from `picked`, so the contract "restored on return" becomes "only read". I am rewording the doc comment of `sum` and the class header to say so. The header also claims that `sum` goes through the list form of `combination`, which stops being true.

For the list form of `combination` itself, the array form already does the right thing. It appends each finished subset straight into one caller-supplied `result` and uses the same bounds `a.length - m` and `a.length - n`. The list form can copy `a` into a `String[]` once and delegate, passing `resultVe` through as scratch. The subsets, their order, the copying of the scratch list at each leaf, and the add-then-remove discipline on `resultVe` all stay as they are. Only the per-level merging goes away. The public signature and return type are unchanged.

On invalid bounds, such as n larger than `odds.size()`, the old code fails inside `odds.get` with a negative index. The new walker fails on the cache array with an `ArrayIndexOutOfBoundsException`, which is still an `IndexOutOfBoundsException`. Callers do not pass such values today. The private `add` helper is no longer needed by `sum`, but I leave it in place.

Take ["2","3","4"] with n=3 and m=2. The old code builds [2,3], [2,4] and [3,4], computes 6.0, 8.0 and 12.0, and returns "26.0". The walker takes i=0 with product 2.0 and recurses into i=1 and i=2, adding 6.0 and 8.0. It then takes i=1 with product 3.0 and recurses into i=2, adding 12.0. The total goes "0", "6.0", "14.0", "26.0", so it also returns "26.0". With picked ["2"], odds ["3","4"], n=2 and m=1, the old code multiplies [2,3] and [2,4]. The walker starts from a leading product of 2.0 and gets the same 6.0 and 8.0, so both return "14.0". With ["1.11","2.22"], n=2 and m=2, the single product is about 2.4642, which rounds to 2.46, and both versions return "2.46".

Tests should pin down the following. The "26.0" case. m == 0 giving "1.0". m > n giving "0" even when `picked` holds a non-numeric string. A non-empty `picked` multiplying into every product, with `picked` unchanged after the call. An entry outside the last n that is not a number causing no exception. The list form of `combination` returning [x,y], [x,z], [y,z] for [x,y,z] with m=3 and n=2, with its scratch list back to its original contents afterwards.

@@ -1,11 +1,13 @@
 /*
  * Counting and enumeration helpers for combinations and permutations over lists of strings. sum
- * walks every m-subset through the list form of combination and totals the rounded products with
- * BigDecimal. Permutation(num, m, n) gets subsets from the array form of combination and expands
- * each one with the insertion-based Permutation. A, factorialA and C compute counts rather than
- * lists, and combine builds each subset as one space-separated string. The recursive enumerators
- * share one caller-supplied scratch list, adding before each recursion and removing after it, so
- * the list ends as it started.
+ * walks every m-subset once, carrying the product of the entries chosen so far, and totals the
+ * rounded products with BigDecimal without building the subsets as lists. Permutation(num, m, n)
+ * gets subsets from the array form of combination and expands each one with the insertion-based
+ * Permutation; the list form of combination hands its walk to the array form as well. A,
+ * factorialA and C compute counts rather than lists, and combine builds each subset as one
+ * space-separated string. The recursive combination enumerators share one caller-supplied scratch
+ * list, adding before each recursion and removing after it, so the list ends as it started; sum
+ * only reads its picked list.
  */
 package me.zalverel.utils;
 
@@ -18,40 +20,50 @@
      * Sums, over every m-element combination of the last n entries of odds, the product of its
      * values rounded to two decimals. Example: ["2","3","4"], n=3, m=2 gives 6+8+12 = "26.0". m ==
      * 0 yields one empty combination, so the result is "1.0". The entries must parse as doubles.
-     * picked is scratch space and is restored on return.
+     * Entries already in picked lead every combination and so multiply into every product. picked
+     * is only read, so it is unchanged on return.
      */
     public static String sum(List<String> odds, int n, int m, List<String> picked) {
-        List<List<String>> result = new java.util.ArrayList<List<String>>();
+        // With m > 0 and m > n no combination fits, so nothing is multiplied or parsed.
+        if (m > 0 && m > n) {
+            return "0";
+        }
+        // The leading product covers what is already picked, multiplied in list order from 1.0,
+        // exactly as every combination's product starts.
+        double leading = 1.0;
+        for (int p = 0; p < picked.size(); p++) {
+            leading = leading * Double.valueOf( picked.get( p ) );
+        }
+        // Each entry is parsed the first time a combination reaches it and reused afterwards, so
+        // an entry that no combination touches is never parsed.
+        Double[] parsed = new Double[odds.size()];
+        BigDecimal total = sumProducts( odds, parsed, n, m, leading, new BigDecimal( "0" ) );
+        return total + "";
+    }
+
+    /**
+     * Walks the m-element combinations of the last n entries of odds in the same order as the
+     * list form of combination, carrying the product of the entries chosen so far. Each finished
+     * combination adds its product, rounded to two decimals, to total, and the new total is
+     * returned. parsed caches each entry's value by index.
+     */
+    private static BigDecimal sumProducts(List<String> odds, Double[] parsed, int n, int m,
+                                          double product, BigDecimal total) {
         if (m == 0) {
-            result.add(new ArrayList<String>( picked ));
-        } else {
-            // i starts at the first of the last n entries and stops where m-1 more entries still
-            // fit. With 3 entries, n=3 and m=2, it runs for i=0 and i=1.
-            for (int i = odds.size() - n; i <= odds.size() - m; i++) {
-                picked.add(odds.get(i));
-                // After index i is picked, only the size-i-1 entries after it are offered, so each
-                // subset keeps list order and never repeats an entry.
-                result.addAll( combination( odds, odds.size() - i - 1, m - 1, picked ));
-                picked.remove( picked.size() - 1 );
-            }
-        }
-        String sum = "0";
-        for (List<String> nums : result) {
-            double product = 1.0;
-            for (int n2=0;n2<nums.size();n2++){
-                product=  product*Double.valueOf( nums.get(n2) );
-            }
             // Each product is rounded to two decimals before it is added, so the total is a sum of
-            // rounded products; a product of 1.234 adds 1.23.
-            double d = formatDouble( product);
-            // Adding BigDecimals built from the string forms keeps the running total in decimal;
-            // "0" plus "6.0" gives "6.0".
-            sum=  (add( sum, d+"" ));
-        }
-
-
-
-        return sum;
+            // rounded products; a product of 1.234 adds 1.23. Building the BigDecimal from the
+            // string form keeps the total in decimal; "0" plus 6.0 gives "6.0".
+            double d = formatDouble( product );
+            return total.add( new BigDecimal( d + "" ) );
+        }
+        // i starts at the first of the last n entries and stops where m-1 more entries still
+        // fit. With 3 entries, n=3 and m=2, it runs for i=0 and i=1. After index i is picked, only
+        // the size-i-1 entries after it are offered, so each subset keeps list order.
+        for (int i = odds.size() - n; i <= odds.size() - m; i++) {
+            total = sumProducts( odds, parsed, odds.size() - i - 1, m - 1,
+                    product * valueAt( odds, parsed, i ), total );
+        }
+        return total;
     }
     private static String add(String v1, String v2) {
         BigDecimal b1 = new BigDecimal( v1 );
@@ -65,6 +77,14 @@
         // Math.round returns a long, which is cast to double before the division by 100, so the
         // fraction survives: 1.234 becomes 123, then 1.23.
         return (double) Math.round(d * 100) / 100;
+    }
+
+    // Parses odds entry i on first use and keeps the value in parsed for later combinations.
+    private static double valueAt(List<String> odds, Double[] parsed, int i) {
+        if (parsed[i] == null) {
+            parsed[i] = Double.valueOf( odds.get( i ) );
+        }
+        return parsed[i];
     }
 
     public static long factorialA(int n){
@@ -278,20 +298,11 @@
      */
 
     public static List<List<String>> combination(List<String> a, int m, int n, List<String> resultVe) {
-        // Each call builds its own result and returns it; the caller merges it in with addAll.
+        // The list is copied into an array once and walked by the array form, which appends each
+        // finished subset straight into one result instead of merging a fresh list at every level.
+        // Subsets, their order and the use of resultVe as scratch stay the same.
         List<List<String>> result = new ArrayList<List<String>>();
-        if (n == 0) {//直到最后一位为止
-            // The scratch list is copied here because it keeps changing as the recursion unwinds.
-            result.add( new ArrayList<String>( resultVe ) );
-            return result;
-        } else {
-            for (int i = a.size() - m; i <= a.size() - n; i++) {
-                resultVe.add( a.get( i ) );
-                result.addAll( combination( a, a.size()-i - 1, n - 1, resultVe ));
-                resultVe.remove( resultVe.size() -1);
-            }
-        }
-
+        combination( a.toArray( new String[a.size()] ), m, n, resultVe, result );
         return result;
     }
 
